The lab screens are only exercised when their database nodes are empty or after they are destroyed. Nothing checks that a lab subject list shows what is stored for a lab and year, that tapping a subject opens the experiment screen for that subject, or that data arriving while a list is open joins it once. The project list has the same gap for live additions, and the grid's late-branch case checks only a count. The suite should pin these behaviours, so a regression in row order, duplicated rows or misaligned taps shows up.

The suite's header says it runs the branch, project and lab screens, but the lab screens appear in only one test. There, LabSubjectListActivity and LabExperimentActivity are set up from a shared Intent with nothing stored under their paths. The test then destroys them, pushes data, and asserts that each adapter still has a count of 0. That proves the listeners detach. It says nothing about what these screens show when data is present, or where a tap on a subject leads. A lab list that rendered nothing, rendered rows in the wrong order, or opened the wrong subject would pass every test here.

The shared Intent shows how the lab screens are wired. It carries "labname" Physics, "firstyear" firstyear and "labsname" Optics, and the detach test pushes "Optics" under labsubjects/Physics/firstyear and a map with a lablist key under laboratorylab/Optics. So the subject list probably reads labsubjects/<labname>/<firstyear> and shows plain strings. The experiment screen probably reads laboratorylab/<labsname>, and the subject list probably passes the tapped subject's name as labsname. I will write the new lab test against those paths and extras. I treat the extra name and the row layout as things the test confirms, not things I already know.

The project list has a smaller gap. branchAddedLaterJoinsTheGridOnce pushes a second branch while HomeActivity is live and asserts a count of 2, not 3, so a listener that re-adds every child on each delivery without clearing is caught for the grid. No project-list test pushes anything after openList returns. ProjectListAcivity could append duplicates on the second delivery and nothing would fail. The grid test itself checks only the adapter count. It never looks at which names the two cells show, or whether the late cell is tappable.

I start with a helper that collects every laid-out row's text1 label into a list, top to bottom. The existing tests already read android.R.id.text1 on project rows one row at a time. Comparing whole lists gives one assertion that pins order and content together, and it shows clearly which rows were unexpected. The helper only reads text from children, so it needs ArrayList, a standard-library import. The file has no stream-to-list collector in use, and a plain loop matches the file's style. The header comment lists the helpers, so it has to mention this one as well.

The new lab test seeds two subjects, Optics then Acoustics, under labsubjects/Physics/firstyear. It seeds two experiment entries under laboratorylab/Optics and one under laboratorylab/Acoustics. For lablist I use plain labels such as Refraction rather than a URL, because the test never downloads anything and the values only need to differ. It builds LabSubjectListActivity with labname and firstyear, waits for two children and asserts the list equals Optics, Acoustics. Since push keys sort in call order, that order is what the screen must show.

Tapping row 0 should open LabExperimentActivity. The test asserts that its Intent carries labsname Optics, then waits for the experiments list to reach two children and asserts an adapter count of 2. Seeding Acoustics with one entry turns the count into a real check. If the screen read the wrong subject it would show 1, and if it read the whole laboratorylab node it could still settle on 2, one per subject. I do not assert the experiment rows' text, because which field forms the label is not something these tests have established. The count and the extra are what I can stand behind.

The lab test then pushes Mechanics under the same subject path while the subject list is still alive and asserts the adapter count is exactly 3. Take a listener that appends every child on each delivery without clearing. The first delivery leaves [Optics, Acoustics]. The second delivery holds three children, so the count becomes 5 and the list reads Optics, Acoustics, Optics, Acoustics, Mechanics. Under a correct listener the count is 3 and the labels read Optics, Acoustics, Mechanics. I assert the count straight after idle, then wait for three laid-out children before comparing labels. The count catches duplication even before layout catches up.

For the project list I add a test that calls openList, pushes Solar Car under projects/Computer Science/min, idles, and asserts an adapter count of 3 rather than 5. It then asserts the three labels in push order. Correct rows are not enough, because the dialog handlers pick the project by position. If the adapter and the backing project list drift apart, a tap on row 2 would act on the wrong project.

So the test presses Buy on row 2 and checks that ProjectBuyActivity's projectbuyname reads Solar Car. It then presses View on row 2. Solar Car has no pdfuri, so the existing cancel test's expectation applies: the toast reads "Pdf is Not Available" and PdfNotAvailableActivity follows. Both checks use the choose helper and the toast and follow calls exactly as the other tests do, so they add no new mechanics.

The grid test gets sharper in the same spirit. It currently gets the grid straight from Robolectric.setupActivity and never keeps the activity. I keep a HomeActivity so the test can follow a tap. After the late push, the test still asserts the adapter count of 2 as before. It then waits for two laid-out cells and checks that cell 0 reads Mechanical and cell 1 reads Computer Science. Tapping cell 1 must open ProjectActivity showing Computer Science, the same expectation branchGridLeadsToTheProjectLists holds for a branch present from the start. A branch that arrives late should behave no differently once it is on screen.

I considered folding the live-update checks into the existing tests, for instance pushing a third project inside viewStreamsThePdfAndDownloadEnqueuesIt. That test is about viewing and downloading. Mixing in a second delivery would make a failure there ambiguous and would change what its row indices mean. Separate tests keep each scenario's seeded state obvious. I also considered making the subject and experiment paths constants. The detach test spells them inline, and sharing a constant across only two tests would add indirection without removing much.

Some edge cases need care. The late push in the lab test happens after the experiment screen has been opened on top. The subject list is not destroyed, only covered, so its listener should still be live. That matches how the project test keeps the list alive while following into other screens. The project test opens ProjectBuyActivity and then presses View on the list again. The list activity still exists and its rows are still laid out, as in cancelOfflineAndNoPdf, where several choose calls run in sequence on the same list.

Connectivity is left at its default in the new project test, so no toast other than the missing-PDF one is expected. The check on the missing-PDF path does not depend on connectivity in any case, as the cancel test already notes. None of the existing assertions are loosened or removed. The grid test keeps its count-of-2 assertion with its comment, and the detach test is untouched.

What these tests pin down, taken together, is this. A lab subject list shows its stored subjects in push order. A subject tap opens the experiment screen for that subject and nothing else. Data pushed to a live subject list, project list or branch grid appears once, after the existing rows. Positions stay aligned, so dialogs act on the project whose label was tapped.

@@ -2,7 +2,8 @@
  * Runs the branch, project and lab screens under Robolectric against data each test pushes into
  * Firebase, then checks what lands on screen, in the database, in toasts and in the download
  * queue. The helpers seed projects, open the project list, tap a row and press a dialog button,
- * and read a stored path once. TestSupport.startApp runs first in every test, and TestSupport.idle
+ * collect every laid-out row's label, and read a stored path once. TestSupport.startApp runs first
+ * in every test, and TestSupport.idle
  * or waitFor follows each action whose result arrives later.
  */
 package com.zaldanix.diplomaandengineeringprojects;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text1 label of every row currently laid out, top to bottom. */
+    private static List<String> shown(ListView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(text(rows.getChildAt(i), android.R.id.text1));
+        }
+        return labels;
     }
 
     private static Drawable image(View view) {
@@ -253,6 +264,29 @@
     }
 
     @Test
+    public void projectAddedLaterJoinsTheListOnceAndRowsStayAligned() throws Exception {
+        TestSupport.startApp();
+        ProjectListAcivity list = openList();
+        // Pushed after both seeded rows are on screen, so it arrives as a change to a live
+        // listener.
+        add("projects/" + BRANCH + "/min", Map.of("projectname", "Solar Car"));
+        TestSupport.idle();
+        // 3, not 5: the later delivery must not add the two seeded rows a second time.
+        assertEquals(3, rows(list).getAdapter().getCount());
+        TestSupport.waitFor(() -> rows(list).getChildCount() == 3);
+        assertEquals(List.of("Smart Irrigation", "Line Follower", "Solar Car"), shown(rows(list)));
+
+        // The dialogs pick the project by position, so row 2 must act on Solar Car: Buy carries
+        // its name, and View takes the missing-PDF path because it has no pdfuri.
+        choose(rows(list), 2, AlertDialog.BUTTON_NEGATIVE);
+        ProjectBuyActivity buy = TestSupport.follow(list, ProjectBuyActivity.class);
+        assertEquals("Solar Car", text(buy.getWindow().getDecorView(), R.id.projectbuyname));
+        choose(rows(list), 2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Pdf is Not Available", ShadowToast.getTextOfLatestToast());
+        TestSupport.follow(list, PdfNotAvailableActivity.class);
+    }
+
+    @Test
     public void buyFormRejectsShortNameShortNumberAndEmptyQueries() {
         TestSupport.startApp();
         ProjectBuyActivity buy = Robolectric.setupActivity(ProjectBuyActivity.class);
@@ -331,10 +365,46 @@
     }
 
     @Test
+    public void labSubjectsListInPushOrderAndOpenTheirExperiments() {
+        TestSupport.startApp();
+        // labname and firstyear pick the node labsubjects/<labname>/<firstyear>; the tapped
+        // subject then picks laboratorylab/<subject> for the experiment screen.
+        add("labsubjects/Physics/firstyear", "Optics");
+        add("labsubjects/Physics/firstyear", "Acoustics");
+        add("laboratorylab/Optics", Map.of("lablist", "Refraction"));
+        add("laboratorylab/Optics", Map.of("lablist", "Diffraction"));
+        add("laboratorylab/Acoustics", Map.of("lablist", "Resonance"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabSubjectListActivity.class)
+                .putExtra("labname", "Physics").putExtra("firstyear", "firstyear");
+        LabSubjectListActivity labs = Robolectric.buildActivity(LabSubjectListActivity.class, intent).setup().get();
+        ListView subjects = labs.findViewById(R.id.labsubjectlist);
+        TestSupport.waitFor(() -> subjects.getChildCount() == 2);
+        assertEquals(List.of("Optics", "Acoustics"), shown(subjects));
+
+        // Row 0 is Optics, so the experiment screen must show its two entries and not the single
+        // one stored under Acoustics.
+        subjects.performItemClick(subjects.getChildAt(0), 0, 0);
+        LabExperimentActivity experiments = TestSupport.follow(labs, LabExperimentActivity.class);
+        assertEquals("Optics", experiments.getIntent().getStringExtra("labsname"));
+        ListView entries = experiments.findViewById(R.id.experimentslist);
+        TestSupport.waitFor(() -> entries.getChildCount() == 2);
+        assertEquals(2, entries.getAdapter().getCount());
+
+        // A subject pushed while the list is still alive joins once, after the existing rows;
+        // 3, not 5, shows the earlier subjects were not added again.
+        add("labsubjects/Physics/firstyear", "Mechanics");
+        TestSupport.idle();
+        assertEquals(3, subjects.getAdapter().getCount());
+        TestSupport.waitFor(() -> subjects.getChildCount() == 3);
+        assertEquals(List.of("Optics", "Acoustics", "Mechanics"), shown(subjects));
+    }
+
+    @Test
     public void branchAddedLaterJoinsTheGridOnce() {
         TestSupport.startApp();
         add("branches", new Branch(null, "Mechanical"));
-        GridView grid = Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.gridView);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        GridView grid = home.findViewById(R.id.gridView);
         TestSupport.waitFor(() -> grid.getChildCount() == 1);
         // Pushed after the grid already shows one cell, so it arrives as a change to a live
         // listener.
@@ -342,5 +412,12 @@
         TestSupport.idle();
         // The count must be 2, not 3: the later delivery must not add Mechanical a second time.
         assertEquals(2, grid.getAdapter().getCount());
+        // The late branch takes the cell after Mechanical and opens its screen like any other.
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("Mechanical", text(grid.getChildAt(0), R.id.branchname));
+        assertEquals(BRANCH, text(grid.getChildAt(1), R.id.branchname));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ProjectActivity branch = TestSupport.follow(home, ProjectActivity.class);
+        assertEquals(BRANCH, text(branch.getWindow().getDecorView(), R.id.branchname));
     }
 }
